The app's environment (development or production) is resolved once at startup and written only onto the Session held at that moment. When the Session is later replaced, for example after sign-off or when state is restored from a saved bundle, the new Session does not get that environment. Every Session the app publishes should carry the environment configured for the build.

At startup, onCreate calls resolveEnvironment, which reads R.string.environment. It picks DEVELOPMENT only on an exact "DEVELOPMENT" match, and PRODUCTION otherwise. The result goes straight into getSettings().setEnvironment(...). The comment there already admits the limit: the environment is written onto "whichever Session is held at this moment". setSettings, and setSession which delegates to it, only stamps a timestamp and swaps the static field. So any Session installed after onCreate keeps whatever environment it arrived with. The program does replace the Session. One screen calls App.setSession(sessao) with a Session it builds itself. Another restores one from savedInstanceState through App.setSettings. From then on, getSettings, getSession and getAppStatus all return a Session whose environment was never set by the application. For a freshly built Session that is probably the constructor's default, not the configured value.

Take R.string.environment set to "DEVELOPMENT". Today the initial Session gets DEVELOPMENT. After App.setSession(sessao) with a new Session, the held Session's environment is whatever sessao carried, probably unset. With the fix, the held Session reports DEVELOPMENT after the swap too. With any other string value, such as "development" in lower case, both Sessions report PRODUCTION, because the case-sensitive comparison stays as it is.

I will keep the resolved value in a static field beside the other process-wide state. onCreate fills it once and applies it to the current Session as before. setSettings then stamps it onto every Session it publishes, next to the timestamp it already sets. One alternative is to have every caller set the environment before calling setSettings. That spreads knowledge of a resource string across activities and is easy to forget. Another is to call resolveEnvironment inside setSettings. That cannot work, because setSettings is static and resolveEnvironment needs the application's resources through getString. The resource value does not change while the process lives, so caching it is safe.

The edge case is setSettings running before onCreate, when nothing has been resolved yet. I leave the incoming Session untouched then: the field is null and setSettings skips the call. That way it never overwrites an environment with null. Once onCreate runs, it still sets the environment on whichever Session is current, so the early case still ends up right. A restored Session that was serialized with an environment gets the same value written over it, so nothing changes there. Both comments that describe this behaviour, the one in setSettings and the one in onCreate, need to match the new behaviour.

A test should start the application with the environment string set to "DEVELOPMENT", then call App.setSession with a new Session. It should check that App.getSettings() reports DEVELOPMENT. It should also check that calling setSettings before the application starts leaves the Session's environment unchanged.

@@ -30,6 +30,11 @@
      */
     private static Session settings=new Session();
     private static App instance;
+    /**
+     * Environment resolved in onCreate; null until then. Applied to every Session passed to
+     * setSettings, so replacing the Session does not lose it.
+     */
+    private static Session.Environment environment;
     //endregion
 
     //region Setters
@@ -44,8 +49,11 @@
     }
     public static void setSettings(Session settings1){
         // Stamps the Session with the current time before publishing it, so the argument must not
-        // be null. setSession goes through the same path.
+        // be null. setSession goes through the same path. Once onCreate has resolved the
+        // environment, it is written onto the new Session as well.
         settings1.setTimestamp(System.currentTimeMillis());
+        if(environment!=null)
+            settings1.setEnvironment(environment);
         settings=settings1;
     }
     public static void setPaused(boolean b){
@@ -126,8 +134,10 @@
         instance=this;
         new AppConfigurator(this);
         TaxionUtils.applyAppLocale();
-        // The environment is written onto whichever Session is held at this moment.
-        getSettings().setEnvironment(resolveEnvironment());
+        // Resolved once and kept, so every Session published later through setSettings gets the
+        // same environment as the one held at this moment.
+        environment=resolveEnvironment();
+        getSettings().setEnvironment(environment);
         FacebookSdk.sdkInitialize(this);
     }
 
